Printing this fault fetches the fault message and host error arrays again for every element, several times over, so the cost of that grows with the number of candidate hosts. Make the text cheaper to build for long lists, and keep the printed output exactly the same.

Both list sections in toString go back to the getter each time they need the array. getHostErrors() is called for the null check, at every evaluation of the loop condition, for the element itself, and once more to decide whether a comma follows. getFaultMessage() is used in the same way. For n elements that makes 3n + 2 calls per section, although a single print only needs one array. The host errors are the list most likely to be long, since there is probably one entry per candidate host.

I want to fetch each array once, before its null check, and let the rest of the section work on that local reference. The saving is modest when the getter only returns a field, because the runtime may well inline it. It matters more if a subclass overrides the getter with something costlier, such as returning a copy, where every pass through the loop would pay for three copies. Keeping the rendered text between calls would save more, but it could go stale after a setter runs or an array element changes, so I rule that out. I also leave the "" + element conversion alone, because it settles how null elements are printed.

With two host errors, the present lines call getHostErrors() eight times; the new ones call it once. The first entry still gets a comma and the second does not. With an empty array the count falls from two to one, and only the brackets are printed. A null array still prints null after one call. For the messages I hold the array as Object[], which needs no extra import; string conversion still dispatches to each element's own toString.

One side effect is welcome: if another thread replaces an array during printing, the section stays with the array it started on, instead of mixing two lengths or hitting null. A test should compare the full text for null, empty, one-element and three-element arrays, including a null element, and could count getter calls through a subclass.

@@ -182,14 +182,16 @@
     objString.append(",\n");
     objString.append("   ");
     objString.append("faultMessage = ");
-    if (getFaultMessage() == null) {
+    // Each array is fetched once, so the getter calls do not grow with the number of elements.
+    Object[] messages = getFaultMessage();
+    if (messages == null) {
       objString.append("null");
     } else {
       objString.append("(evdatix.LocalizableMessage) [\n");
-      for (int i = 0; i < getFaultMessage().length; i++) {
+      for (int i = 0; i < messages.length; i++) {
         objString.append("      ");
-        objString.append(StringUtil.indent("" + getFaultMessage()[i], true));
-        if (i < getFaultMessage().length - 1) {
+        objString.append(StringUtil.indent("" + messages[i], true));
+        if (i < messages.length - 1) {
           objString.append(",");
         }
         objString.append("\n");
@@ -219,16 +221,17 @@
     objString.append(",\n");
     objString.append("   ");
     objString.append("hostErrors = ");
-    if (getHostErrors() == null) {
+    Exception[] errors = getHostErrors();
+    if (errors == null) {
       objString.append("null");
     } else {
       // Each host error goes on its own line under one bracket: with three errors the first two
       // end in a comma and the third does not, and an empty array prints only the brackets.
       objString.append("(evdatix.MethodFault) [\n");
-      for (int i = 0; i < getHostErrors().length; i++) {
+      for (int i = 0; i < errors.length; i++) {
         objString.append("      ");
-        objString.append(StringUtil.indent("" + getHostErrors()[i], true));
-        if (i < getHostErrors().length - 1) {
+        objString.append(StringUtil.indent("" + errors[i], true));
+        if (i < errors.length - 1) {
           objString.append(",");
         }
         objString.append("\n");
